When a reader has scrolled down the volume list and taps a different law, the new volumes appear at whatever scroll depth the previous law was left at, so the first ones can be off screen and easily missed. Going back to the earlier law does not bring back the reader's place either.

A law opened for the first time should start at its first volume, and returning to a law visited earlier on this screen should put the reader back where they were. Reloads that do not change the law must not move the list, and the requests sent must stay the same.

Tapping a law stores the entity's id in lawId and asks the presenter for that law's volumes. When they arrive, getData swaps the contents of dataList and calls notifyDataSetChanged. Nothing in that path touches the scroll position, and a RecyclerView under a LinearLayoutManager keeps roughly the same adapter position after notifyDataSetChanged. That is right for a refresh of the same rows, but after a law tap the rows are a different set and the old depth means nothing.

Suppose the reader is on law A with row 12 first on screen, its top 40 pixels above the list's edge, and taps law B, which has 30 volumes. Under the present lines B appears at about row 12, with its first dozen volumes above the screen. With the new lines B has no remembered place, so the list goes to row 0 with offset 0. When the reader taps A again, the stored pair of 12 and -40 is applied and A looks as it did when it was left.

The cheapest answer is to scroll to the top on every tap, but that only solves half of it: someone comparing two laws loses their place each time. Scrolling inside the click handler is also too early, because the old law's rows are still in dataList then and would visibly jump before the new ones arrive. I therefore record the place at the tap and apply it in getData, right after the adapter is notified. scrollToPositionWithOffset only notes a target for the next layout, so it works with the fresh rows.

getData cannot tell why it was called, so I need a flag that says a law switch is waiting for its volumes. It is set only when the tapped law differs from the current one and cleared when non-null data arrives. A refresh without a switch finds the flag unset and leaves the list alone, and so does a second tap on the law already showing. A null result skips the block entirely, so the flag survives until a later load succeeds, which also covers a failed request followed by a retry.

The flag has a second use. If the reader taps B and then C before B's volumes arrive, the rows on screen still belong to A. Saving at the second tap would file A's position under B, so I save only when no switch is pending. A's place is already stored from the first tap, and B stays without one, which is correct because it was never seen.

For the stored value I prefer a row index and a pixel offset over the layout manager's own saved state. A law's volumes may change between visits, and with a plain index I can clamp to the last row: a saved 12 against a list that now has 5 volumes becomes 4. An empty result needs no scrolling, so the restore returns early. The offset is the decorated top minus the list's top padding, the same reference point scrollToPositionWithOffset uses, so the item spacing is accounted for. If no row is laid out at the moment of the tap, nothing is recorded.

Law ids need a little care as keys. lawId stays empty until a law is tapped, while an entry standing for all laws probably carries an empty or null id. I treat both as one key, which HashMap accepts as null, so the unfiltered list has a single remembered place. The value sent to loadData is still exactly what entity.getId() returns. The positions live in the activity instance, so they disappear with the screen, which seems enough for a browsing aid.

One limit remains: if a response for the previous law lands after the tap, it uses up the flag early, because getData carries no law id. Whether the presenter drops superseded requests still has to be checked. Tests should pin down a first visit landing on row 0, a return restoring row and offset, a shortened list clamping to its last row, two quick taps not storing a place for the middle law, and a same-law reload leaving the position untouched.

@@ -34,7 +34,9 @@
 import com.luojilab.router.facade.annotation.RouteNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RouteNode(path = "/ZxAIQuestionList", desc = "360AI主观题列表")
 public class ZxAIListActivity extends BaseActivity implements QuestionListView, BaseRecycleViewAdapter.ItemClickListener {
@@ -75,6 +77,16 @@
      * Stays empty until a law is tapped, and is sent with every volume load.
      */
     private String lawId = "";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset for each law that was left, by scrollKey.
+     */
+    private final Map<String, int[]> lawScrollPositions = new HashMap<>();
+    /**
+     * True from a switch to another law until volumes arrive.
+     */
+    private boolean lawSwitchPending = false;
 
 
     @Override
@@ -131,7 +143,8 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -186,7 +199,15 @@
 
         lawAdapter.setOnRecyclerClickListener((view, position, entity) -> {
             // Tapping a law reloads the volumes filtered by that law, for the same class.
-            lawId = entity.getId();
+            String selectedId = entity.getId();
+            if (!TextUtils.equals(scrollKey(selectedId), scrollKey(lawId))) {
+                // While a switch is pending, the rows on screen do not belong to lawId.
+                if (!lawSwitchPending) {
+                    saveScrollPosition();
+                }
+                lawSwitchPending = true;
+            }
+            lawId = selectedId;
             presenter.loadData(TAG_LOG, classId, lawId);
         });
     }
@@ -259,6 +280,41 @@
             dataList.clear();
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
+            // Only a law switch moves the list; other reloads keep the current position.
+            if (lawSwitchPending) {
+                lawSwitchPending = false;
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * An empty and a null law id both mean "no filter" and share one key.
+     */
+    private String scrollKey(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        lawScrollPositions.put(scrollKey(lawId), new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int[] saved = lawScrollPositions.get(scrollKey(lawId));
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The law may have fewer volumes than when it was left.
+            layoutManager.scrollToPositionWithOffset(Math.min(saved[0], dataList.size() - 1), saved[1]);
         }
     }
 
